Building the sync client configuration gives no useful account of a port that cannot be found. If the lookup yields nothing, the empty value is handed straight to the configuration. If the lookup throws, the exception surfaces with nothing about which port name was wanted or which protocol led to it. Configuration should stop right there with an IllegalStateException that states the port name, the configured protocol (or that none is set) and whether the lookup failed or found nothing, keeping any underlying exception as the cause. Successful lookups must give the same port as today.

The port is the one value in getClientConfig that comes from neither an injected setting nor a fixed string. It is looked up through PortService by a name that depends on the protocol: WC_adminhost_secure when the protocol equals "https" ignoring case, WC_defaulthost for everything else, null included. The result lands in an Integer and goes directly into setPort, so nothing between the lookup and the configuration asks whether a port was actually found.

That leaves two poor outcomes. If the lookup returns null, the null reaches setPort; depending on that setter's parameter type, it is either an unexplained NullPointerException from unboxing or a configuration without a port that probably fails much later, when something tries to use it. If the lookup throws, whatever it says travels up without the protocol that caused this particular name to be chosen. In both cases the person reading the failure has to work backwards to the selection rule.

Take protocol "https" on a server where the secure name has no port and the lookup returns null. Today setPort receives null. With the check in place, the call ends in an IllegalStateException reading "Cannot build the HTTP sync client config: no port is defined under that name (port name 'WC_adminhost_secure', protocol 'https')". Now take a mistyped protocol, "htps", with a lookup that throws. Today that exception escapes as it is. Afterwards the message says the port lookup failed, gives port name 'WC_defaulthost' and protocol 'htps', and carries the first exception as its cause. Seeing those two values side by side makes the typo easy to spot.

I considered rejecting unknown protocols outright, since "htps" quietly selecting the default host name is how a typo gets this far. But the existing comment states that any other value selects the default name, so that is deliberate behaviour, and an existing deployment may rely on it. Naming the protocol in the message gives most of the diagnostic benefit without refusing a value that works now. A null protocol stays acceptable too, and the message describes it as "not set" rather than printing a bare null.

I also don't want to fall back to some fixed port number when the lookup comes up empty. A guessed port would turn a visible configuration mistake into a client announcing itself on the wrong port. IllegalStateException fits because getClientConfig takes no arguments: what is wrong is the state of the factory or its server, not something the caller passed in. It is unchecked, so the signature is unaffected. TermHelper gets the factory as a bean and calls getClientConfig() with no arguments, and that call still compiles and gets the same configuration whenever the port resolves.

The selection rule, the lookup and both failure cases belong together, so I move them into one private method and let getClientConfig simply store its result. Both failures share one message format, which keeps the port name and protocol from being dropped in one of them. I catch only RuntimeException: the present call compiles without handling anything checked, and an Error such as a missing class should not be dressed up as a configuration problem. The comment on the selection rule moves along with the expression it explains, and the description at the top has to mention that building can now fail this way.

One limit is intentional. I treat only null as "not found". If PortService signals a missing port with zero or a negative number, that number still passes through as it does today. Its contract should be checked before anyone tightens this, because refusing a number that some environment currently accepts would be a behaviour change beyond better error reporting.

Tests should pin down the choice of name for "https", "HTTPS", "http" and null, with the found port arriving unchanged in the configuration. For failures, they should cover a lookup returning null and one throwing, checking the exception type, that the message contains both the port name and the protocol, that a null protocol reads as not set, and that the thrown case keeps its cause. Since the lookup is a static call, that probably needs static mocking or a controllable port registry.

@@ -1,7 +1,7 @@
 /*
  * Assembles an HttpSyncClientConfig from injected settings plus a fixed client identity and
  * version; the setters only store values, and each getClientConfig call builds a new config from
- * them.
+ * them, or fails with an IllegalStateException when the port it needs cannot be resolved.
  */
 package com.jalvolio.app.mdm.datasyncclient.config;
 
@@ -19,16 +19,21 @@
     private Map<String, String> channelSelection;
     private String protocol;
     private Map<String, String> classToServlet;
+
+    /**
+     * Builds a new client config from the stored settings.
+     *
+     * @return the new config, its port resolved for the configured protocol
+     * @throws IllegalStateException if the port lookup fails or finds no port; the message gives
+     *         the port name and the protocol that selected it
+     */
     public HttpSyncClientConfig getClientConfig() {
         HttpSyncClientConfig clientConfig = new HttpSyncClientConfig ();
         clientConfig.setClientId ("VSM");
         clientConfig.setClientNodeId ("vsm1");
         clientConfig.setApplicationName ("VSM");
         clientConfig.setApplicationVersion ("10.0.2.1.0_1");
-        // Only a protocol equal to "https", ignoring case, selects the secure port name; any other
-        // value, null included, selects the default host port name.
-        Integer port = PortService.getPortByName("https".equalsIgnoreCase(protocol) ? "WC_adminhost_secure" : "WC_defaulthost");
-        clientConfig.setPort (port);
+        clientConfig.setPort (resolvePort ());
         // The serializer, address, protocol and servlet mapping are passed through as stored, even
         // when null.
         clientConfig.setMessageSerializerClassName (messageSerializerClassName);
@@ -44,6 +49,29 @@
             clientConfig.setDtoBuilderClientConfig (dtoBuilderClientConfig);
         }
         return clientConfig;
+    }
+
+    private Integer resolvePort() {
+        // Only a protocol equal to "https", ignoring case, selects the secure port name; any other
+        // value, null included, selects the default host port name.
+        String portName = "https".equalsIgnoreCase(protocol) ? "WC_adminhost_secure" : "WC_defaulthost";
+        Integer port;
+        try {
+            port = PortService.getPortByName(portName);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException (portFailureMessage ("the port lookup failed", portName), e);
+        }
+        if (port == null) {
+            throw new IllegalStateException (portFailureMessage ("no port is defined under that name", portName));
+        }
+        return port;
+    }
+
+    // The protocol is part of the message because it decides which port name is looked up.
+    private String portFailureMessage(String reason, String portName) {
+        String protocolText = protocol == null ? "not set" : "'" + protocol + "'";
+        return "Cannot build the HTTP sync client config: " + reason
+                + " (port name '" + portName + "', protocol " + protocolText + ")";
     }
 
     public void setClassToServlet(Map<String, String> classToServlet) {
